Several of the database tests would still pass if a query ignored the key it was given. Every stored schedule has the same date, only one has been downloaded, every course belongs to the same schedule, and the incident test stores a single incident. A lookup or delete that reached too many rows would therefore go unnoticed, and a wrong delete would lose incident data. The tests should prove that each of these operations touches only the rows asked for, and that keys matching nothing return nothing and change nothing. All existing checks must stay.

The weakness is in the stored data more than in the assertions. A lookup test proves something about its key only when the table also holds rows that the key should exclude. In several places here the table holds nothing but matching rows, so the assertion confirms that rows come back and says nothing about why those rows were chosen.

The date lookup shows this most plainly. storeSchedule inserts sch1 and sch2, both on 2025-01-31, and the test expects getByDate("2025-01-31") to give the set of sch1 and sch2. If the query dropped its date condition, it would return the whole table, which is the same two ids, and the test would pass. With a third schedule, sch3, on 2025-02-01, the same faulty query returns three ids and the assertion fails.

The download lookup has a related gap. Only sch1 has a downloadedAt value, so a query that checks for a download time but forgets the id still returns Main Hall for "sch1". It would return Main Hall for "sch2" too, so the existing assertNull catches that particular mistake. Once sch3 is downloaded as well, the id has to choose between two downloaded rows. I expect Library for "sch3" and keep Main Hall for "sch1", so the positive lookups now prove the choice directly and do not leave it to the null case alone.

The course lookup is weaker than it looks. c1 and c2 both belong to sch1, and the test asks only for the scheduleId of c2. A getById that returned c1 by mistake would also give "sch1". I add c3 under sch3 and ask for both c2 and c3. No single row can answer "sch1" to one and "sch3" to the other, so the id has to matter. I compare scheduleId because the test already reads it, and this avoids relying on how CourseEntity compares for equality.

The incident test matters most, because it covers deletes. It stores only i1, with e1 and e2, deletes by "i1", and then expects empty reads. A delete with no condition at all would satisfy every one of those checks, although in real use it would wipe every incident on the device. Storing i2 with its own evidence e3 closes that gap: after i1 is deleted, the test still expects the description Notes for i2 and the id e3 in its evidence. An unconditional delete leaves null and an empty list there, and both assertions fail.

There is also a step between the two deletes that nothing checks today. The evidence rows are removed first and the incident second, but both reads happen only at the end. I read i1 again straight after deleteByIncidentId and expect Phone, which shows that removing evidence does not remove the incident. I do not test what deleteById does to evidence that is still present. That depends on the foreign key setup of the evidence table, which would have to be checked first, and a test should not settle that question by guesswork.

Building two incidents inline would repeat a nine-argument IncidentEntity call, and the test for unknown ids needs an incident as well. A small private incident helper next to attendance keeps the varying arguments in view and fixes the type, severity, status and time at the values the test uses now. For i1 the resulting entity has the same field values as before: Ada, R1, Phone, MALPRACTICE, HIGH, UNDER_REVIEW and 42.

I extend storeSchedule instead of writing a second fixture just for scoping. The tests that call it gain the extra rows without any change to their own setup, and the additions do not disturb the existing expectations. Student s4 belongs to c3, so the list for c1 is still s1 then s2, and R3 still belongs to s3. A separate fixture would leave the original one as undiscriminating as it is now, and the next test built on it would inherit the same blind spot.

The present count test already separates CS101 from MA201: the table holds two present records, and each code expects 1, so a count over all courses would fail. What it lacks is a course that exists and has a record, but no present one. I add a4, an absent record for s4 in c3, and expect 0 for PH301. Today the only zero comes from XX999, a code with no course at all, and that zero would hold whether or not absences were counted. For PH301, counting absences gives 1, so the zero now says something about the present flag.

For attendance by student, the existing lookup of s1 and s2 compares the result with a1 and a2. I add a lookup for s3 alone, which must give exactly a3, and one for s9, which must give an empty list. These pin down the ends of the id list: a single id, and an id that matches no record. I leave out a call with an empty list of ids. SQLite accepts an empty IN clause and would return nothing, but that says more about the platform than about these DAOs.

Misses need a test of their own, because the other tests only ask for keys that were stored, apart from the undownloaded sch2 and the unknown course code. After storeSchedule the table has rows to return by mistake, so asking for course c9, registration number R9, the date 2025-02-02 and schedule sch9 is a real check. The single-row lookups should give null and the list lookups an empty list. The incident and evidence lookups belong there too, although in that test their tables are empty, so the separate incident test carries the weight for them.

Writes with unknown ids are the other half. markSynced, deleteByIncidentId and deleteById each receive an id that matches nothing, and afterwards the single attendance record must still be unsynced, the incident must still read Phone, and e1 must still be attached to it. This differs from the i2 case. There a delete hits one row and must spare another, and here it hits none. A delete that removed a row regardless of the id would fail in both tests, and the second failure makes the cause easier to see.

Some comments become false once the data grows. The opening comment describes two schedules, two courses of the first schedule and three students, and the comment in storeSchedule says that sch1 is the only one getDownloadedById returns. The schedule test says that both schedules share the date, and the incident test says that both reads below come back empty. Each of these has to describe the new rows, because the reader relies on them to see why an expected value is what it is.

I expect all the new assertions to hold against the present DAOs, since their names and the existing checks point to queries keyed in exactly this way. If one of them fails, it has found a genuine fault in a query, and the expectation should not be loosened to hide it. I add no live observation of the present count, meaning a collector that waits for a second value after an insert. That would be worth having, but it tests invalidation and timing, not which rows a key selects.

@@ -2,9 +2,11 @@
  * Exercises the Room DAOs directly against a fresh in-memory database that is built before each
  * test and closed after it, with no app code or UI involved. The tests cover attendance inserts,
  * counts and marking records synced; lookups of schedules, courses and students; storing and
- * deleting incidents with their evidence; and the present count for a course code. storeSchedule
- * stores two schedules on one date, only one with a download time, two courses of the first
- * schedule and three students across them, and is reused by the tests that need that data.
+ * deleting incidents with their evidence; the present count for a course code; and lookups,
+ * deletes and sync marks given keys that match no row. storeSchedule stores two schedules on one
+ * date and a third on the next day, with a download time on the first and the third, two courses
+ * of the first schedule and one of the third, and four students across them. It is reused by the
+ * tests that need that data.
  */
 package me.privelix.apps.schoolmanage.core.data.local
 
@@ -52,19 +54,33 @@
     private fun attendance(id: String, student: String, course: String, present: Boolean) =
         AttendanceEntity(id, student, course, present, recordedAt = 1_000L)
 
+    /**
+     * Type, severity, status and time are the same for every incident, so a test that stores
+     * several tells them apart by id and description.
+     */
+    private fun incident(id: String, student: String, name: String, registration: String, description: String) =
+        IncidentEntity(
+            id = id, studentId = student, studentName = name, studentRegistrationNumber = registration,
+            description = description, incidentType = "MALPRACTICE", severity = "HIGH",
+            status = "UNDER_REVIEW", recordedAtMillis = 42L,
+        )
+
     private suspend fun storeSchedule() {
-        // Only sch1 gets a downloadedAt value, which makes it the only schedule getDownloadedById
-        // returns.
+        // sch1 and sch3 get a downloadedAt value and sch2 does not, so getDownloadedById has two
+        // schedules to tell apart by id and one to leave out.
         db.scheduleDao().insert(ScheduleEntity("sch1", "Main Hall", "MH", "2025-01-31", downloadedAt = 5L))
         db.scheduleDao().insert(ScheduleEntity("sch2", "Annex", "AX", "2025-01-31"))
+        db.scheduleDao().insert(ScheduleEntity("sch3", "Library", "LB", "2025-02-01", downloadedAt = 6L))
         db.courseDao().insertAll(listOf(
             CourseEntity("c1", "sch1", "Algorithms", "CS101"),
             CourseEntity("c2", "sch1", "Calculus", "MA201"),
+            CourseEntity("c3", "sch3", "Physics", "PH301"),
         ))
         db.studentDao().insertAll(listOf(
             StudentEntity("s1", "c1", "Ada", "R1"),
             StudentEntity("s2", "c1", "Bo", "R2"),
             StudentEntity("s3", "c2", "Cy", "R3"),
+            StudentEntity("s4", "c3", "Di", "R4"),
         ))
     }
 
@@ -87,6 +103,9 @@
         // Lookup by student ids ignores sync state: a1 is synced and a2 is not, and both are
         // returned.
         assertEquals(setOf("a1", "a2"), dao.getByStudentIds(listOf("s1", "s2")).map { it.id }.toSet())
+        // A single id gives that student's record alone, and a student without records gives none.
+        assertEquals(listOf("a3"), dao.getByStudentIds(listOf("s3")).map { it.id })
+        assertEquals(emptyList<AttendanceEntity>(), dao.getByStudentIds(listOf("s9")))
     }
 
     @Test
@@ -95,34 +114,43 @@
         // The expected order is the insertion order, s1 then s2.
         assertEquals(listOf("s1", "s2"), db.studentDao().getByCourseId("c1").map { it.id })
         assertEquals("s3", db.studentDao().getByRegistrationNumber("R3")?.id)
-        // Both schedules share the date, so both are found whatever their download state.
+        // sch1 and sch2 share a date, so both are found whatever their download state. sch3 is on
+        // the next day and belongs to that day's result alone.
         assertEquals(setOf("sch1", "sch2"), db.scheduleDao().getByDate("2025-01-31").map { it.id }.toSet())
+        assertEquals(listOf("sch3"), db.scheduleDao().getByDate("2025-02-01").map { it.id })
         assertEquals("Main Hall", db.scheduleDao().getDownloadedById("sch1")?.name)
+        assertEquals("Library", db.scheduleDao().getDownloadedById("sch3")?.name)
         assertNull(db.scheduleDao().getDownloadedById("sch2"))
+        // c2 and c3 belong to different schedules, so no single row can satisfy both lookups.
         assertEquals("sch1", db.courseDao().getById("c2")?.scheduleId)
+        assertEquals("sch3", db.courseDao().getById("c3")?.scheduleId)
     }
 
     @Test
     fun incidentWithEvidenceIsSavedReadAndDeleted() = runBlocking {
-        db.incidentDao().insert(IncidentEntity(
-            id = "i1", studentId = "s1", studentName = "Ada", studentRegistrationNumber = "R1",
-            description = "Phone", incidentType = "MALPRACTICE", severity = "HIGH",
-            status = "UNDER_REVIEW", recordedAtMillis = 42L,
-        ))
+        db.incidentDao().insert(incident("i1", "s1", "Ada", "R1", "Phone"))
+        db.incidentDao().insert(incident("i2", "s2", "Bo", "R2", "Notes"))
         db.incidentEvidenceDao().insertAll(listOf(
             IncidentEvidenceEntity("e1", "i1", "PHOTO", "file:///a.jpg"),
             IncidentEvidenceEntity("e2", "i1", "FILE", "file:///b.pdf"),
+            IncidentEvidenceEntity("e3", "i2", "PHOTO", "file:///c.jpg"),
         ))
         assertEquals("Phone", db.incidentDao().getById("i1")?.description)
         assertEquals(setOf("e1", "e2"), db.incidentEvidenceDao().getByIncidentId("i1").map { it.id }.toSet())
+        assertEquals("Notes", db.incidentDao().getById("i2")?.description)
+        assertEquals(listOf("e3"), db.incidentEvidenceDao().getByIncidentId("i2").map { it.id })
 
-        // Evidence rows are removed by incident id before the incident itself; both reads below
-        // must then come back empty.
+        // Evidence rows are removed by incident id before the incident itself, which is still there
+        // in between. Once both are deleted, the reads of i1 must come back empty.
         db.incidentEvidenceDao().deleteByIncidentId("i1")
+        assertEquals("Phone", db.incidentDao().getById("i1")?.description)
         db.incidentDao().deleteById("i1")
 
         assertEquals(emptyList<IncidentEvidenceEntity>(), db.incidentEvidenceDao().getByIncidentId("i1"))
         assertNull(db.incidentDao().getById("i1"))
+        // The other incident and its evidence are untouched by both deletes.
+        assertEquals("Notes", db.incidentDao().getById("i2")?.description)
+        assertEquals(listOf("e3"), db.incidentEvidenceDao().getByIncidentId("i2").map { it.id })
     }
 
     @Test
@@ -132,10 +160,40 @@
         dao.insert(attendance("a1", "s1", "c1", true))
         dao.insert(attendance("a2", "s2", "c1", false))
         dao.insert(attendance("a3", "s3", "c2", true))
+        dao.insert(attendance("a4", "s4", "c3", false))
         // Course code CS101 (course c1) has one present record, a1, and one absent record, a2, so
-        // its count is 1. MA201 counts a3 alone, and an unknown code gives 0.
+        // its count is 1. MA201 counts a3 alone. PH301 has only the absent record a4 and gives 0,
+        // as does an unknown code.
         assertEquals(1, dao.observePresentCountForCourseCode("CS101").first())
         assertEquals(1, dao.observePresentCountForCourseCode("MA201").first())
+        assertEquals(0, dao.observePresentCountForCourseCode("PH301").first())
         assertEquals(0, dao.observePresentCountForCourseCode("XX999").first())
     }
+
+    @Test
+    fun lookupsWithUnknownKeysFindNothing() = runBlocking {
+        storeSchedule()
+        assertEquals(emptyList<StudentEntity>(), db.studentDao().getByCourseId("c9"))
+        assertNull(db.studentDao().getByRegistrationNumber("R9"))
+        assertEquals(emptyList<ScheduleEntity>(), db.scheduleDao().getByDate("2025-02-02"))
+        assertNull(db.scheduleDao().getDownloadedById("sch9"))
+        assertNull(db.courseDao().getById("c9"))
+        assertNull(db.incidentDao().getById("i9"))
+        assertEquals(emptyList<IncidentEvidenceEntity>(), db.incidentEvidenceDao().getByIncidentId("i9"))
+    }
+
+    @Test
+    fun writesWithUnknownIdsChangeNothing() = runBlocking {
+        db.attendanceDao().insert(attendance("a1", "s1", "c1", true))
+        db.incidentDao().insert(incident("i1", "s1", "Ada", "R1", "Phone"))
+        db.incidentEvidenceDao().insertAll(listOf(IncidentEvidenceEntity("e1", "i1", "PHOTO", "file:///a.jpg")))
+
+        db.attendanceDao().markSynced(listOf("a9"))
+        db.incidentEvidenceDao().deleteByIncidentId("i9")
+        db.incidentDao().deleteById("i9")
+
+        assertEquals(1, db.attendanceDao().getUnsyncedCount())
+        assertEquals("Phone", db.incidentDao().getById("i1")?.description)
+        assertEquals(listOf("e1"), db.incidentEvidenceDao().getByIncidentId("i1").map { it.id })
+    }
 }
